The channel list reports the selected channel every time that row is bound. Any refresh, or scrolling the selected row out of view and back, calls the selection listener again for a channel the user has not changed. A screen that loads content when a channel is selected then reloads it for nothing. There should be an opt-in way to have the adapter report a selection only once per selection change. An explicit selection call should still be reported, even for the same channel. The current every-bind behaviour must stay the default so existing screens keep working.

Right now bindViewHolder does two things for the row whose position equals selectedPosition. It calls setSelected on the ChannelViewHolder, and when a listener is set it calls onChannelSelected with the position and holder.getItem(). Nothing tracks whether that selection was already reported, so every bind of the row produces a callback. The comment above the call says this outright: it fires on every bind rather than once per change. The cause is that binding is the only trigger, and binding happens far more often than selection changes.

The highlight has to follow every bind, because a recycled holder needs its selected state set each time. The callback does not. A listener that starts a network request or swaps a fragment for the selected channel will repeat that work on each refresh of the list. It will also repeat it when the selected row scrolls back into view. The screen that uses this adapter calls setSelectedPosition(pos) from its channel click listener and reacts in its selection listener, so it is probably exposed to exactly this.

I don't want to change the default. The file header and the doc on setSelectedPosition both describe the current contract: set the index, refresh the list, and the bind delivers the callback. That screen relies on it, including the initial report of position 0 when the list first binds. So the new behaviour is an option that is off by default. I'll add a boolean field, reportSelectionOnce, and a public setter to turn it on.

When the option is on, the adapter remembers the position it last reported in a new field, reportedPosition. That field holds a sentinel NO_POSITION of -1 while nothing has been reported for the current selection. A small private method, shouldReportSelection, decides for the bind. With the option off it always returns true, which is today's path. With it on, it returns false if reportedPosition already equals the position. Otherwise it records the position and returns true. The bind condition becomes: row is selected, listener is not null, and shouldReportSelection agrees. The setSelected call stays as it is.

I considered another approach: compare the new index inside setSelectedPosition and only re-arm the report when it differs. That breaks a real case. When the user taps the channel that is already selected, the click handler calls setSelectedPosition with the same index. A screen using the option would then never hear about the tap. An explicit call should count as a fresh selection, so setSelectedPosition always resets reportedPosition to NO_POSITION. The next bind of that row reports once, and later binds stay quiet until the next explicit selection. Clearing inside the setter also keeps the current rule that the callback follows the refresh, not the call.

Two more places reset the marker. Replacing the listener through setOnChannelSelectedListener clears it, so a newly attached listener hears the current selection on the next bind instead of missing it because an earlier listener got it. Toggling the option also clears it, so switching modes never leaves a stale marker that swallows the first report. I'll also add a getSelectedPosition getter. Once callbacks stop repeating, a caller may want to read the current index without waiting for a bind.

Edge cases. If selectedPosition is beyond the list size, no row matches and nothing is reported in either mode, same as today. If the listener is null, the condition short-circuits before shouldReportSelection runs, so no position is marked as reported while nobody is listening. A listener attached later therefore still gets the current selection. The initial value of selectedPosition stays 0, so the field comment about the first channel being reported on its first bind remains true in both modes.

Comments need mending. The file header says each bind calls the listener, which is now only the default. The comment in bindViewHolder gets a sentence about the report-once mode. The doc on setSelectedPosition should say the call re-arms a single report even for an unchanged index.

Concrete values. Today, with selectedPosition 0 and the list bound three times, the listener gets onChannelSelected(0, item) three times. With the option on, it gets it once. Then setSelectedPosition(2) plus a refresh gives one call with 2. Scrolling row 2 away and back gives another call today and none with the option. Calling setSelectedPosition(2) again and refreshing gives exactly one more call with 2 in both modes.

Tests should cover three things. With the option off, the call count equals the number of binds of the selected row. With it on, repeated binds give one call until setSelectedPosition or setOnChannelSelectedListener is called again. A bind with a null listener must not consume the pending report.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the channel list and marks one row as selected and reports it. Channel
  * items get view type 1, the ff layout, and a ChannelViewHolder wired to the click listener given
- * at construction. Each bind of the row at selectedPosition flags its holder as selected and calls
- * OnChannelSelectedListener. So calling setSelectedPosition and then refreshing the list is what
- * triggers the selection callback.
+ * at construction. Each bind of the row at selectedPosition flags its holder as selected and, by
+ * default, calls OnChannelSelectedListener. So calling setSelectedPosition and then refreshing the
+ * list is what triggers the selection callback. With setReportSelectionOnce(true) the callback is
+ * delivered only on the first bind after each selection instead of on every bind.
  */
 package com.DraleRel.publish.adapter;
 
@@ -31,12 +32,35 @@
     private int selectedPosition = 0;
     private OnChannelItemClickListener topicListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, the selected row is reported only on the first bind after a selection instead of
+     * on every bind. Off by default, which keeps the every-bind behaviour.
+     */
+    private boolean reportSelectionOnce = false;
+    /**
+     * Position last handed to the listener in report-once mode, or NO_POSITION while the current
+     * selection has not been reported yet.
+     */
+    private int reportedPosition = NO_POSITION;
+
     public ChannelAdapter(OnChannelItemClickListener topicListener) {
         this.topicListener = topicListener;
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+        // A new listener should hear the current selection on the next bind.
+        this.reportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Chooses whether the selected row is reported on every bind (false, the default) or only on
+     * the first bind after each selection (true).
+     */
+    public void setReportSelectionOnce(boolean reportSelectionOnce) {
+        this.reportSelectionOnce = reportSelectionOnce;
+        this.reportedPosition = NO_POSITION;
     }
 
     @Override
@@ -75,20 +99,38 @@
         super.bindViewHolder(holder, position);
         if (holder instanceof ChannelViewHolder) {
             ((ChannelViewHolder) holder).setSelected(position == selectedPosition);
-            // Fires on every bind rather than once per change, so a refresh that rebinds the
-            // selected row reports it again.
-            if (position == selectedPosition && listener != null) {
+            // By default this fires on every bind rather than once per change, so a refresh that
+            // rebinds the selected row reports it again. In report-once mode only the first bind
+            // after a selection reaches the listener.
+            if (position == selectedPosition && listener != null && shouldReportSelection(position)) {
                 listener.onChannelSelected(position, holder.getItem());
             }
         }
     }
 
+    private boolean shouldReportSelection(int position) {
+        if (!reportSelectionOnce) {
+            return true;
+        }
+        if (reportedPosition == position) {
+            return false;
+        }
+        reportedPosition = position;
+        return true;
+    }
+
     /**
      * Only stores the index; the caller must refresh the list before the highlight and the
-     * callback follow.
+     * callback follow. In report-once mode every call, even with an unchanged index, allows one
+     * more report on the next bind of that row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.reportedPosition = NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnChannelSelectedListener {
